The trade-name check reply keeps null apart from real values in its parcel by putting a presence flag ahead of the success marker, the nested content and the status code. That rule is spelled out by hand three times when writing and three more times when reading. Nothing ties the copies together, so a slip in one would silently shift every later field. Please restructure the parcelling so the presence rule is stated once per direction and each field says only what is special to it. The parcel layout, the restored values and everything callers use must stay exactly as today.

The writer handles three nullable fields with the same branch each time: if the value is there, write 1 and then the value, otherwise write a single 0. For isSuccessful the value is itself an int, 1 or 0; for responseContent it is whatever the nested writeToParcel emits; for statusCode it is the plain int. The reader mirrors this with three conditional expressions that each read an int, compare it with zero and either go on reading or give null. So one small convention exists in six places, and the field-specific part is buried inside it.

This matters because a parcel is positional. If the isSuccessful branch in the reader took only one int while the writer still produced two for a non-null value, the following readString would start on the leftover int, and every field after it would be wrong. Nothing in the compiler would object. The present code is correct, so this is not a bug to repair; the weakness is that its correctness depends on six hand-written copies agreeing. The Boolean line in the reader shows it best: the same comparison with zero appears twice in one expression, once for presence and once for the value.

I want the rule in one pair of functions, writeNullable and readNullable, as private extensions on Parcel. Each takes the field-specific step as a lambda, so the writer reads as a list of fields and the reader as the matching list. Marking them inline keeps the cost the same as the branches they replace, with no lambda objects created. Private visibility at file level means no new name reaches callers or other files in the package.

There are alternatives in the platform. Parcel has writeValue and readValue, which carry null, but they add a type tag and would change the layout. It also has writeTypedObject and readTypedObject, which suit the nested content, but they need a newer API level than the app may support, and they would not help the Boolean or the Int. A generated Parcelable would need a build plugin and would take the layout out of this file. The small helpers cover all three fields and change nothing in the parcel.

Take a reply with isSuccessful true, no content and statusCode 200. Today the writer puts 1, 1, then the two strings, then 0 for the content, then 1, 200, then responseCode. With the helpers, writeNullable writes the first 1 and the lambda the second; the null content gives the single 0; the status gives 1, 200. The sequence is identical, and reading it yields true, null and 200 both ways.

The case most easily broken is false against null. With isSuccessful false the ints are 1, 0, and with null there is only one 0. In readNullable the first int decides presence alone, and the lambda then turns the second into false, so the two stay distinct. A statusCode of 0 works the same way: it is written as 1, 0 and comes back as 0, not null. Any non-zero flag still counts as present, as in the existing comparisons, and the lambda never runs for an absent value, so no extra int is consumed.

I keep the 0 that is passed as flags to the nested writeToParcel. Forwarding the caller's flags might be reasonable, but it is a separate question about how the content behaves. The constructor and CREATOR keep their shape, so the controller that returns this type as nullable LiveData and the fragment that holds it in a nullable field are unaffected. The header comment describes the flag convention and stays true; it should also say where that convention now lives.

A test should round-trip a fully filled reply, an all-null one, and one with isSuccessful false and statusCode 0, comparing all fields. It should also read the raw ints and strings of a reply without content in order, so the layout itself is pinned and not just the agreement of the two sides. Since Parcel is a platform class, that probably has to run on a device or under a simulated runtime.

@@ -3,13 +3,30 @@
  * filled by Gson and parcelled. The writer and CREATOR follow the same field order. The nullable
  * Boolean, the nullable Int and the nested content each get a leading int flag, so that null
  * survives the round trip. Strings rely on writeString and readString, which carry null
- * themselves.
+ * themselves. The flag itself is written and read only in writeNullable and readNullable.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.trade.tradenamecheck
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 followed by whatever [writePresent] writes for a non-null [value], or a single 0 for null.
+ * Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag left by [writeNullable], and runs [readPresent] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() != 0) readPresent() else null
 
 data class TradeNameCheckResponse(
     @SerializedName("isSuccessful")
@@ -29,30 +46,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // nullable values are written as a presence flag followed by the value
-        if (isSuccessful != null) {
-            writeInt(1)
-            // Example: true is written as the ints 1, 1, false as 1, 0, and null as a single 0.
-            writeInt(if (isSuccessful) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        // Example: true is written as the ints 1, 1, false as 1, 0, and null as a single 0.
+        writeNullable(isSuccessful) { writeInt(if (it) 1 else 0) }
         writeString(responseDescription)
         writeString(errorMessage)
-        if (responseContent != null) {
-            writeInt(1)
-            // The nested content writes its fields directly after errorMessage, before the
-            // statusCode flag.
-            responseContent.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (statusCode != null) {
-            writeInt(1)
-            writeInt(statusCode)
-        } else {
-            writeInt(0)
-        }
+        // The nested content writes its fields directly after its own flag, before the
+        // statusCode flag.
+        writeNullable(responseContent) { it.writeToParcel(this, 0) }
+        writeNullable(statusCode) { writeInt(it) }
         writeString(responseCode)
     }
 
@@ -60,11 +61,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TradeNameCheckResponse> = object : Parcelable.Creator<TradeNameCheckResponse> {
             override fun createFromParcel(source: Parcel): TradeNameCheckResponse = TradeNameCheckResponse(
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullable { source.readInt() != 0 },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) ResponseContent.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullable { ResponseContent.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readInt() },
                 source.readString()
             )
             override fun newArray(size: Int): Array<TradeNameCheckResponse?> = arrayOfNulls(size)
